The runtime-model tests check only a couple of hand-picked rows of each rewritten grid. If renumbering in quadro X, or moving the colspan in quadro D, left a row code out of order or put a field under the wrong row, nothing would catch it unless it hit one of those exact rows. The tests should also check every numbered row of these grids: each field sits under its row's code, and row codes only increase. A grid cell of an unexpected kind should fail with a message naming its type, not a bare cast error.

Today the `riga` helper turns a row into strings like "X03/null" or "X00301/1". The tests then compare one or two rows by position: rows 1 and 2 of quadro X's last grid, and rows 3 and 5 of quadro D. `campiCrisi2012RinumeratiDopoIlQuadroX` also checks that `getUltimoCampoPresente` is "X04". These are good spot checks, but renumbering touches the whole grid. A mistake in any other row, such as a field code that no longer matches its row or two rows in the wrong order, passes silently.

The sample rows show a clear rule. A numbered row starts with a label made of the quadro letter and two digits. Every field in that row has the letter, a "0", then those two digits as its prefix. For "X03" the fields are X00301 and X00302, both starting with "X003". For "X04" the field is X00401. In quadro D, "D03" carries D00301. I want a check that walks every row of a grid and enforces this. It should also require each row code to be strictly greater than the one before, and return the last row code it saw.

In quadro X that returned code should equal `getUltimoCampoPresente`. This ties the reported last field to what the grid actually contains. The current hard-coded "X04" assertion stays as it is. In quadro D, moving the colspan from a label onto the combobox must not upset numbering, so the same check runs on that grid. There it only has to find at least one numbered row, which needs `assertNotNull`.

Rows that do not start with a label, or whose label does not match the letter-and-two-digits form, are skipped. Row 5 of quadro D, "[/0, D00401/6]", has an empty label. It is a continuation row, so its field is not checked against any code. That is a deliberate limit: I only check what the row tells me about itself. A null label content is also skipped, so the matcher never sees null. I compare codes as strings. That is safe because within one grid they share the same letter and always have exactly two digits.

Take an example. Under the present tests, suppose a grid had a row "X05" holding field X00601. Nothing would fail, because only rows 1 and 2 are read. Under the new check, that row gives the prefix "X005". "X00601" does not start with it, so the failure message reads "campo X00601 fuori da X05" with the row index. Now suppose rows X03, X04 appeared as X04, X03. The second row would fail with "X03 non segue X04".

The second weakness is in `riga` itself. Its comment admits that a cell which is neither a label nor a field fails the cast. If the model ever gained another cell kind, the test would die with a ClassCastException that says nothing about the row. I want an explicit `instanceof` branch and a `fail` call that names the simple class name of the cell. JUnit's `fail` returns a generic value, so it can be assigned to `testo` and the code stays compact. The comment above the helper has to be updated, since the cast no longer exists.

I considered putting the numbering rule inside `riga` itself. That would mix two jobs: turning a row into text for exact comparisons, and checking grid-wide properties. It would also change what the existing `assertEquals` strings see. A separate helper that takes the whole row list keeps the existing string assertions exactly as they are. I also considered hard-coding the full expected grid as strings. That would be brittle and would restate data, not check a rule.

Imports are needed for `assertNotNull` and `fail` from JUnit's Assertions, and for `Pattern` and `Matcher` from `java.util.regex`. The pattern lives in a static constant next to the new helper. No existing assertion is removed or loosened. Both tests gain a grid-wide check, and the missing-model test is left untouched.

@@ -1,8 +1,10 @@
 package zallavo.IDPC.v1.pdf.risorse.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import zallavo.IDTE.studi.libreria.xml.modello.v1.CellType;
 import zallavo.IDTE.studi.libreria.xml.modello.v1.FieldCellType;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 
@@ -26,14 +30,59 @@
 	 */
 	private List<String> riga(RowType riga) {
 		// Each cell becomes "label/colspan" or "code/colspan", where "null" means no colspan is
-		// set. A cell that is neither a label nor a field fails the cast.
+		// set. A cell that is neither a label nor a field fails the test, naming its type.
 		List<String> celle = new ArrayList<String>();
 		for (JAXBElement<? extends CellType> elemento : riga.getCell()) {
 			CellType cella = elemento.getValue();
-			String testo = cella instanceof LabelType ? ((LabelType) cella).getContent() : ((FieldCellType) cella).getCodice();
+			String testo;
+			if (cella instanceof LabelType) {
+				testo = ((LabelType) cella).getContent();
+			} else if (cella instanceof FieldCellType) {
+				testo = ((FieldCellType) cella).getCodice();
+			} else {
+				testo = fail("cella di tipo inatteso: " + cella.getClass().getSimpleName());
+			}
 			celle.add(testo + "/" + cella.getColSpan());
 		}
 		return celle;
+	}
+
+	/*
+	 * Codice di riga come "X03": lettera del quadro seguita da due cifre.
+	 */
+	private static final Pattern CODICE_RIGA = Pattern.compile("([A-Z])(\\d{2})");
+
+	/*
+	 * Controlla ogni riga numerata: i campi portano il prefisso del codice di riga
+	 * ("X03" -> "X003..") e i codici di riga crescono strettamente.
+	 * Restituisce l'ultimo codice di riga trovato, oppure null.
+	 */
+	private String verificaNumerazione(List<RowType> righe) {
+		String ultimo = null;
+		for (int i = 0; i < righe.size(); i++) {
+			List<JAXBElement<? extends CellType>> celle = righe.get(i).getCell();
+			if (celle.isEmpty() || !(celle.get(0).getValue() instanceof LabelType)) {
+				continue;
+			}
+			String etichetta = ((LabelType) celle.get(0).getValue()).getContent();
+			Matcher m = etichetta == null ? null : CODICE_RIGA.matcher(etichetta);
+			if (m == null || !m.matches()) {
+				continue;
+			}
+			String codice = m.group();
+			String prefisso = m.group(1) + "0" + m.group(2);
+			if (ultimo != null) {
+				assertTrue(codice.compareTo(ultimo) > 0, "riga " + i + ": " + codice + " non segue " + ultimo);
+			}
+			for (JAXBElement<? extends CellType> elemento : celle) {
+				if (elemento.getValue() instanceof FieldCellType) {
+					String campo = ((FieldCellType) elemento.getValue()).getCodice();
+					assertTrue(campo.startsWith(prefisso), "riga " + i + ": campo " + campo + " fuori da " + codice);
+				}
+			}
+			ultimo = codice;
+		}
+		return ultimo;
 	}
 
 	@Test
@@ -47,6 +96,9 @@
 		assertEquals("[X03/null, Ricavi e compensi del periodo d'imposta precedente/3, X00301/1, X00302/1]", riga(righe.get(1)).toString());
 		assertEquals("[X04/null, Riduzione dei ricavi (percentuale)/3, X00401/2]", riga(righe.get(2)).toString());
 		assertEquals("X04", gestore.getUltimoCampoPresente());
+		// Every numbered row keeps its fields under its own code, in increasing order, and the
+		// last numbered row of the grid is the last field present.
+		assertEquals(gestore.getUltimoCampoPresente(), verificaNumerazione(righe));
 	}
 
 	@Test
@@ -58,6 +110,8 @@
 		assertEquals("[/0, D00401/6]", riga(righe.get(5)).toString());
 		//	combobox con colspan: invariata
 		assertEquals("[D03/null, Marchio rappresentato/3, D00301/2]", riga(righe.get(3)).toString());
+		//	lo spostamento del colspan non tocca la numerazione di righe e campi
+		assertNotNull(verificaNumerazione(righe));
 	}
 
 	@Test
